The template 116 watermark model states several things twice. Its date and time formats are spelled out both when the object is built and again when it is initialised. The weather lookup is written out in two functions. Many row declarations repeat their type next to a plain string value, or carry a comment that only echoes the label beside it. Such copies can drift apart when someone changes just one. Please have each fact stated once, with no change to property names, types, defaults, saved data or anything callers see.

The model says the same thing more than once in three ways. The constructor's init block assigns formateDate from TimeUtils.DASH_DATE_WEEK_TIME_FORMAT and formateTime from "HH:mm", and init() then passes the same two expressions to super.init. The assignment of weather from MyApplication.getInstance() stands both in init() and in setWT(). Finally, the row properties spell out String beside string literals, and several carry comments that repeat the label on the next line.

The format pair is the copy that matters most. Suppose someone wants seconds and changes formateTime in the init block to "HH:mm:ss". Under the present lines a freshly constructed model starts with "HH:mm:ss", but init() still hands "HH:mm" to the base class. The watermark settings code constructs this model and applies init() straight away, while other callers simply construct it, so the two paths could probably show different times. With one definition feeding both places, the same change reaches the constructor and init() together.

The tempting shortcut is to have init() pass formateDate and formateTime, since the constructor has already filled them. I don't want that. Those are properties of the instance and may have been changed since construction, and today init() always passes the template's own formats. Reading the properties back would quietly turn a reset into a no-op for such an instance. Two file-level values, WATER_116_DATE_FORMAT and WATER_116_TIME_FORMAT, keep init() independent of the state of the object.

Where those values live also matters, because the class is Serializable. A companion object would add a static field to the class, and that can alter the default serial version id if none is declared, which could make previously serialized instances unreadable. Private top-level declarations sit outside the class, so they leave its shape alone. The template number in the names keeps them clear of anything similar in the same package. The time format can be a const, since it is a literal. I leave the date format as a plain val, because const compiles only if the TimeUtils member is itself a compile-time constant. That member's name reads like a fixed constant, and I should confirm that nothing reassigns it, as the value is now read once.

For the weather, the obvious move is to let init() call setWT(), whose body is exactly the line wanted. But the class is open and setWT() is an override that a subclass may override again. Calling it from init() would then run the subclass version, where today init() performs the plain assignment. A private copyApplicationWeather() called from both functions avoids that. The call is resolved statically, and being private the function does not enter into the default serial version computation either.

Order inside init() has to stay as it is: super.init first, then the weather. If the base initialisation touches weather, the application's value must still win. In both functions the value is read from the application instance at the moment of the call, so a model initialised under one weather value and later given setWT() picks up the newer one, before and after alike. Nothing is cached.

The row declarations are a quieter kind of repetition. A line such as var title: String = "工程水印" names a type the literal already fixes, while the neighbouring flag is just var iscTitle = true. Dropping the annotation leaves the inferred type as non-null String, so the accessors keep their signatures and both Kotlin and Java callers compile as they do now. For instance, count still starts as an empty string and executionAreaTitle as "施工区域". I treat all the string rows the same way, because a half-converted list would be harder to read than either form.

The comments need a little more care, because some of them do carry information. Beside constructionUnit the comment says 建设单位, and constructionUnitTitle on the next line holds exactly that text, so if the label were ever reworded the comment would go stale. The same holds for responsible, supervisor and the other unit rows. The comments on the unit flags say whether that unit of the project information is shown, which the isc prefix already conveys for flags like iscTitle and iscRemark that have no comment. The one on count, 编号, stays: no label property sits next to it, so it is the only place that explains the field.

I also considered folding flag, highlight, value and label into one row object, which would remove far more repetition. That would change the fields that get serialized and the property names that the rest of the program probably reads, so it is far too invasive for a tidy-up. The individual properties, their declaration order and their initial values therefore stay put.

A test should pin the behaviour that must not move. A new Water_116_Model should have formateDate equal to TimeUtils.DASH_DATE_WEEK_TIME_FORMAT, formateTime equal to "HH:mm", constructionUnitTitle equal to "建设单位" and iscConstructionOrganization true while iscConstructionUnit is false. Those results are the same under the present lines and the new ones.

Two further checks would guard the choices above. One overwrites formateTime, calls init() and confirms that the base initialisation still receives "HH:mm"; how that is observed depends on what the base class does with its arguments. The other uses a subclass that overrides setWT() and confirms that init() does not call the override directly, provided the base initialisation does not do so itself. Both need an application instance with a known weather value, so they probably belong with instrumented tests.

@@ -11,14 +11,17 @@
 import com.utils.toolbox.TimeUtils
 import java.io.Serializable
 
+private val WATER_116_DATE_FORMAT = TimeUtils.DASH_DATE_WEEK_TIME_FORMAT
+private const val WATER_116_TIME_FORMAT = "HH:mm"
+
 open class Water_116_Model : BaseWaterModel(), Serializable {
     init {
         setLayoutId(R.layout.watermark_template_116)
         setIconId("pic_116")
         setId("116")
 
-        formateDate = TimeUtils.DASH_DATE_WEEK_TIME_FORMAT
-        formateTime = "HH:mm"
+        formateDate = WATER_116_DATE_FORMAT
+        formateTime = WATER_116_TIME_FORMAT
 
         setThemeStyle(3)
     }
@@ -32,69 +35,73 @@
      * organization rows start visible.
      */
     var iscTitle = true
-    var title: String = "工程水印"
+    var title = "工程水印"
     var iscCount = false
     var iscCountHighlighted = false
-    var count: String = ""  //编号
+    var count = ""  //编号
     var iscExecutionArea = true
     var iscExecutionAreaHighlighted = false
-    var executionArea: String = ""
-    var executionAreaTitle: String = "施工区域"
+    var executionArea = ""
+    var executionAreaTitle = "施工区域"
     var iscConstructionContent = true
     var iscConstructionContentHighlighted = false
-    var constructionContent: String = ""
-    var constructionContentTitle: String = "施工内容"
+    var constructionContent = ""
+    var constructionContentTitle = "施工内容"
     var iscResponsible = true
     var iscResponsibleHighlighted = false
-    var responsible: String = "" //施工责任人
-    var responsibleTitle: String = "施工责任人"
+    var responsible = ""
+    var responsibleTitle = "施工责任人"
     var iscSupervisor = false
     var iscSupervisorHighlighted = false
-    var supervisor: String = "" //监理责任人
-    var supervisorTitle: String = "监理责任人"
+    var supervisor = ""
+    var supervisorTitle = "监理责任人"
     var iscNickName = false
     var iscNickNameHighlighted = false
-    var nickName: String = ""
+    var nickName = ""
     var iscWeather = true
     var iscWeatherHighlighted = false
     var iscRemark = false
     var iscRemarkHighlighted = false
-    var remark: String = ""
+    var remark = ""
 
-    var iscConstructionUnit = false    //是否显示工程信息的建设单位
+    var iscConstructionUnit = false
     var iscConstructionUnitHighlighted = false
-    var constructionUnit: String = ""  //建设单位
-    var constructionUnitTitle: String = "建设单位"
-    var iscSupervisingUnit = false    //是否显示工程信息的监理单位
+    var constructionUnit = ""
+    var constructionUnitTitle = "建设单位"
+    var iscSupervisingUnit = false
     var iscSupervisingUnitHighlighted = false
-    var supervisingUnit: String = ""  //监理单位
-    var supervisingUnitTitle: String = "监理单位"
-    var iscConstructionOrganization = true    //是否显示工程信息的施工单位
+    var supervisingUnit = ""
+    var supervisingUnitTitle = "监理单位"
+    var iscConstructionOrganization = true
     var iscConstructionOrganizationHighlighted = false
-    var constructionOrganization: String = ""  //施工单位
-    var constructionOrganizationTitle: String = "施工单位"
-    var iscDesignOrganization = false    //是否显示工程信息的设计单位
+    var constructionOrganization = ""
+    var constructionOrganizationTitle = "施工单位"
+    var iscDesignOrganization = false
     var iscDesignOrganizationHighlighted = false
-    var designOrganization: String = ""  //设计单位
-    var designOrganizationTitle: String = "设计单位"
-    var iscExplorationUnit = false    //是否显示工程信息的勘察单位
+    var designOrganization = ""
+    var designOrganizationTitle = "设计单位"
+    var iscExplorationUnit = false
     var iscExplorationUnitHighlighted = false
-    var explorationUnit: String = ""  //勘察单位
-    var explorationUnitTitle: String = "勘察单位"
+    var explorationUnit = ""
+    var explorationUnitTitle = "勘察单位"
 
     /**
      * Calls the base init with the same formats set in the init block, then pulls the current
      * weather from the application singleton.
      */
     fun init() {
-        super.init(TimeUtils.DASH_DATE_WEEK_TIME_FORMAT, "HH:mm")
-        weather = MyApplication.getInstance().weather
+        super.init(WATER_116_DATE_FORMAT, WATER_116_TIME_FORMAT)
+        copyApplicationWeather()
     }
 
     /**
      * Refreshes only the weather and does not run the base init again.
      */
     override fun setWT() {
+        copyApplicationWeather()
+    }
+
+    private fun copyApplicationWeather() {
         weather = MyApplication.getInstance().weather
     }
 
